The activity screen repeats the same raw strings in several places: the extra keys "RwActivity", "RwRouteStop" and the long edit-mode key appear in both launch methods, in onCreate and in onSaveInstanceState, and the screen name "RwActivityDetail" is typed four times. The two launch methods also build the same intent line for line. A typo in any copy would silently break restoring the activity, stop or mode, and nothing would flag it. The screen should name each key and the screen name once and build its intent in one place. Launch, restore and saved-state behaviour must stay exactly as they are.

Today launch and launchWithStop do the same four things. Each sets RwApp.instance.currentScreen to "RwActivityDetail", creates an Intent for RwActivityScreen, puts the activity under "RwActivity" and puts editMode.ordinal() under "com.talmeza.android.data.RwConstants.ACTIVITY_EditMode". The only difference is that launchWithStop also puts the stop under "RwRouteStop". onCreate then reads those same three literals back from the intent and reads two of them again from savedInstanceState. onSaveInstanceState writes them a fourth time. The screen name "RwActivityDetail" also appears in the onPause error log and in onResume's setActiveScreen call.

This matters because the keys form a contract between writer and reader, and nothing in the code ties the two sides together. Suppose one copy of "RwRouteStop" drifted, for example only in onSaveInstanceState. The screen would still open, but after recreation it would quietly fall back to the intent's stop. Nothing fails loudly when that happens. The duplicated intent-building code has the same weakness: any change to how the activity or mode travels has to be made twice.

My plan has two parts. First, I declare private static final constants for the screen name and the three keys, next to the other fields, and use them everywhere the literals appear now. Second, I move the shared intent building into one private static helper. The helper takes the invoker, the activity and the edit mode, sets currentScreen, puts the activity and the mode ordinal, and returns the intent. launch starts that intent directly. launchWithStop takes the same intent, adds the stop under its key and then starts it.

The code suggests a shortcut that I am not taking: make launch simply call launchWithStop with a null stop. That would remove even more code, but it would change what the intent holds. putExtra with a null Parcelable still creates the "RwRouteStop" key, holding null. getParcelableExtra would return null in both cases, so onCreate would behave the same. Still, the intent that launch sends would no longer match what it sends today, and anything that checks for the key would see a difference. The helper leaves both intents exactly as they are.

The edit-mode key looks as if it belongs to a shared RwConstants class. Moving it there would make it a cross-file change whose target I would first have to check, and nothing else appears to use it. Keeping the constants private to this screen fixes the duplication without widening any API.

The constant values must match today's literals character for character, including the long dotted edit-mode key. The system can redeliver intents and restore saved bundles after the process has died. A bundle written under the old key and read under a new one would simply lose its value. The constants are therefore purely a naming change. No stored key or intent format changes.

One ordering detail changes in launchWithStop. The stop is now put after the mode ordinal instead of before it. Extras live in a keyed bundle, so insertion order has no effect on what onCreate reads. currentScreen is still assigned before startActivity, as it is now, because the helper runs first.

In onCreate I also fold the two separate "savedInstanceState != null && containsKey" conditions into one null check with two inner containsKey checks. The meaning stays the same: each key is still checked on its own. The comment explaining that a saved activity without a saved stop keeps the intent's stop still holds, so I keep its wording and attach it to the combined block.

Here is the first example. Calling launch(invoker, act, ActivityEditMode.AddMode) today produces an intent with "RwActivity" set to act and the edit-mode key set to AddMode's ordinal, with no "RwRouteStop" key. After the change, the helper builds exactly that intent and launch starts it unchanged. Calling launchWithStop with a stop s produces those two extras plus "RwRouteStop" set to s, both before and after the change.

The second example is recreation. Suppose savedInstanceState holds only "RwActivity", because the stop was null when state was saved. Today the first if replaces the activity and the second if is skipped, so stop keeps its intent value. Under the new nesting, the outer null check passes, the activity is replaced, and the inner stop check is skipped, so the result is the same. When savedInstanceState is null, the old code evaluates both conditions to false. The new code skips the whole block, and both fields keep their intent values. The edit mode is never saved to the bundle, so it still comes only from the intent, falling back to values()[0] when the extra is missing.

The screen-name constant only replaces three literal uses: the currentScreen assignment inside the helper, the ErrorLogger.log tag in onPause, and setActiveScreen in onResume. RwApp probably compares currentScreen or the active-screen name against "RwActivityDetail" elsewhere. That is exactly why the value has to stay the same, so only the spelling at the call sites moves.

A test should launch the screen both ways and check the extras by their literal names. There should be exactly two keys for launch and three for launchWithStop, with the mode stored as an int ordinal. It should then recreate the screen with a bundle holding only the activity, and again with a bundle holding only the stop, and check that the other field keeps its intent value. A final check is that onSaveInstanceState writes nothing for a null activity or a null stop, so the restore path still falls back to the intent.

@@ -52,6 +52,13 @@
      */
     RwActivityScreen screen;
     ActionBar actionBar;
+
+    // Keys shared by the launch methods, onCreate and onSaveInstanceState, and the name this
+    // screen registers under; the values must stay as they are for intents and saved state.
+    private static final String SCREEN_NAME = "RwActivityDetail";
+    private static final String EXTRA_ACTIVITY = "RwActivity";
+    private static final String EXTRA_STOP = "RwRouteStop";
+    private static final String EXTRA_EDIT_MODE = "com.talmeza.android.data.RwConstants.ACTIVITY_EditMode";
 
     // Class Members
     RwActivity activity;
@@ -91,26 +98,28 @@
 
     public static void launch(Activity invoker, RwActivity activity, ActivityEditMode editMode)
     {
-        RwApp.instance.currentScreen = "RwActivityDetail";
+        invoker.startActivity(buildIntent(invoker, activity, editMode));
+    }
+
+    // Also passes the RwStop the activity belongs to
+    public static void launchWithStop(Activity invoker, RwActivity activity, RwStop stop, ActivityEditMode editMode)
+    {
+        Intent intent = buildIntent(invoker, activity, editMode);
+        // The stop goes under its own key, which onCreate reads separately, so the screen still
+        // works with only the activity extra present.
+        intent.putExtra(EXTRA_STOP, stop);
+        invoker.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity invoker, RwActivity activity, ActivityEditMode editMode)
+    {
+        RwApp.instance.currentScreen = SCREEN_NAME;
         Intent intent = new Intent(invoker, RwActivityScreen.class);
-        intent.putExtra("RwActivity", activity);
+        intent.putExtra(EXTRA_ACTIVITY, activity);
         // The mode travels as its ordinal and is turned back into an enum through values() in
         // onCreate; a missing extra becomes values()[0].
-        intent.putExtra("com.talmeza.android.data.RwConstants.ACTIVITY_EditMode", editMode.ordinal());
-        invoker.startActivity(intent);
-    }
-
-    // Also passes the RwStop the activity belongs to
-    public static void launchWithStop(Activity invoker, RwActivity activity, RwStop stop, ActivityEditMode editMode)
-    {
-        RwApp.instance.currentScreen = "RwActivityDetail";
-        Intent intent = new Intent(invoker, RwActivityScreen.class);
-        intent.putExtra("RwActivity", activity);
-        // The stop goes under its own key, which onCreate reads separately, so the screen still
-        // works with only the activity extra present.
-        intent.putExtra("RwRouteStop", stop);
-        intent.putExtra("com.talmeza.android.data.RwConstants.ACTIVITY_EditMode", editMode.ordinal());
-        invoker.startActivity(intent);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode.ordinal());
+        return intent;
     }
 
     @SuppressLint("NewApi")
@@ -126,22 +135,24 @@
         actionBar.setHomeButtonEnabled(true);
 
         Intent intent = getIntent();
-        activity = intent.getParcelableExtra("RwActivity");
-        stop = intent.getParcelableExtra("RwRouteStop");
+        activity = intent.getParcelableExtra(EXTRA_ACTIVITY);
+        stop = intent.getParcelableExtra(EXTRA_STOP);
         // A missing mode extra falls back to index 0, whichever ActivityEditMode constant is
         // declared first.
-        editMode = ActivityEditMode.values()[intent.getIntExtra("com.talmeza.android.data.RwConstants.ACTIVITY_EditMode", 0)];
-
-        // Saved state, where it holds a value, replaces the intent extras.
-        if (savedInstanceState != null && savedInstanceState.containsKey("RwActivity"))
-        {
-            activity = savedInstanceState.getParcelable("RwActivity");
-        }
-        // Each key is checked on its own, so a saved activity without a saved stop keeps the stop
-        // from the intent.
-        if (savedInstanceState != null && savedInstanceState.containsKey("RwRouteStop"))
-        {
-            stop = savedInstanceState.getParcelable("RwRouteStop");
+        editMode = ActivityEditMode.values()[intent.getIntExtra(EXTRA_EDIT_MODE, 0)];
+
+        // Saved state, where it holds a value, replaces the intent extras. Each key is checked on
+        // its own, so a saved activity without a saved stop keeps the stop from the intent.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(EXTRA_ACTIVITY))
+            {
+                activity = savedInstanceState.getParcelable(EXTRA_ACTIVITY);
+            }
+            if (savedInstanceState.containsKey(EXTRA_STOP))
+            {
+                stop = savedInstanceState.getParcelable(EXTRA_STOP);
+            }
         }
 
         setContentView(R.layout.activity_detail);
@@ -182,11 +193,11 @@
         // the intent extras.
         if (activity != null)
         {
-            outState.putParcelable("RwActivity", activity);
+            outState.putParcelable(EXTRA_ACTIVITY, activity);
         }
         if (stop != null)
         {
-            outState.putParcelable("RwRouteStop", stop);
+            outState.putParcelable(EXTRA_STOP, stop);
         }
     }
 
@@ -199,7 +210,7 @@
 
         } catch (Exception ex)
         {
-            ErrorLogger.log("RwActivityDetail", "onPause", ex, 0);
+            ErrorLogger.log(SCREEN_NAME, "onPause", ex, 0);
         }
     }
 
@@ -210,7 +221,7 @@
 
         // The fields are refilled from the activity on every resume, so any text shown is replaced
         // by the model's values; setText also fires the name and note watchers.
-        RwApp.instance.setActiveScreen("RwActivityDetail", screen);
+        RwApp.instance.setActiveScreen(SCREEN_NAME, screen);
         screen.showActivity();
     }
 
